Printed addresses always end with the country line, even where every contact shares one country and that line is just noise, such as on a domestic contact list. Callers need a way to print an address without its country, on lines or inline, while today's output stays the default.

Today both public formatters, appendTo and appendInline, go through format, which always builds three parts: the street with its newlines replaced by the separator, then city, state and postal code joined together, then country. Empty parts are skipped, but a filled-in country is always printed. A caller that wants to leave it out has to blank the field on the object, which changes the data, or cut the last line off the result, which breaks when the country is the only part or is empty.

The cleanest way is an includeCountry choice passed into format, so the country becomes one more part that can be left empty. The skip-empty loop then drops it and no separator is left dangling. I keep appendTo(StringBuilder) and appendInline(StringBuilder) with their current signatures and behaviour, delegating with includeCountry true. That way the print panels and toString, which call the one-argument forms, get exactly what they get now. I prefer overloads to a field on Address because how an address is displayed is not part of the row, and a field would also sit beside the column fields.

Take street "12 Main St", city "Springfield", state "IL", postal code "62701" and country "USA". appendTo gives "12 Main St\nSpringfield, IL 62701\nUSA" today and still does. appendTo(sb, false) gives "12 Main St\nSpringfield, IL 62701", and appendInline(sb, false) gives "12 Main St, Springfield, IL 62701". If only the country is filled in, the new forms with false give an empty string rather than a bare separator, because the null part is skipped like any blank one.

Nothing else in the class has to change. format is private, so its new parameter touches only the four public entry points. A test should pin down three things. The one-argument forms must match the two-argument forms with true. The false forms must omit the country in both the multi-line and the inline layout. An address whose only content is the country must yield an empty string with false.

@@ -121,18 +121,28 @@
 
     /** The address on lines: street, then city, state and postal code, then country. */
     public void appendTo(StringBuilder sb) {
-        sb.append(format("\n"));
+        appendTo(sb, true);
+    }
+
+    /** The address on lines, as appendTo(sb), but ending with the country only when includeCountry is set. */
+    public void appendTo(StringBuilder sb, boolean includeCountry) {
+        sb.append(format("\n", includeCountry));
     }
 
     /** The address on one line, its parts separated by commas. */
     public void appendInline(StringBuilder sb) {
-        sb.append(format(", "));
+        appendInline(sb, true);
     }
 
-    private String format(String separator) {
+    /** The address on one line, as appendInline(sb), but with the country only when includeCountry is set. */
+    public void appendInline(StringBuilder sb, boolean includeCountry) {
+        sb.append(format(", ", includeCountry));
+    }
+
+    private String format(String separator, boolean includeCountry) {
         StringBuilder sb = new StringBuilder();
         String[] parts = {street == null ? null : street.replace("\n", separator),
-                join(join(city, state, ", "), postalCode, " "), country};
+                join(join(city, state, ", "), postalCode, " "), includeCountry ? country : null};
         for (String part : parts) {
             if (part == null || part.trim().length() == 0)
                 continue;
